The press feedback modifier takes a showOverlay flag, but the flag does not control the overlay. Whenever the modifier is enabled and pressed, it fades in the scheme's q colour at 0.18 alpha, even when the caller passed showOverlay as false. Callers that want only the press scale, with no tint, cannot get that today.

With showOverlay false, a press should still scale the content but paint no colour. With it true, behaviour should stay as it is now. If the flag turns off in the middle of a press, any tint already showing should fade out rather than vanish at once.

Today the composed block reads the pressed state from the interaction source. Both targets depend on one condition, `this.enabled && isPressed`. When that holds, the overlay target is 0.18 and the scale target is 0.97. Otherwise they are 0 and 1.0. The alpha that h_2.b returns for the overlay target goes through E0.s_2.b with the q colour of the scheme. The a_2.b call then lays that colour on the scaled modifier on every pass. `this.showOverlay` is read only further down, where it is one of the keys for the remembered ClickCallback and one of its constructor arguments. Nothing between the pressed read and the clickable call checks it, so the tint shows regardless of the flag.

The cause is that the overlay target is computed from the same condition as the scale target. The fix is to give the overlay target its own condition, pressed and showOverlay. The scale target keeps just pressed. I also pull `this.enabled && isPressed` into a local, `pressed`, so the rule that a disabled modifier never counts as pressed is written once rather than twice. The old comment about the targets gets split to match.

One tempting alternative is to skip the overlay animation entirely when showOverlay is false. That would put the h_2.b call under a condition. The file's own header warns that composer.P and composer.H must pair up in nested order, and the animation call takes the composer. Calling it on some passes and not others would change the slot layout whenever the flag flips, unless I wrapped it in new groups. Running the animation on every pass and only forcing its target to 0 is simpler. The slot layout then stays identical whatever the flag is, so I keep both h_2.b calls unconditional and say so in a comment.

With the target gated, the colour goes fully transparent when showOverlay is false. The a_2.b call would still sit in the chain, though, painting nothing. I would rather not lay the colour at all when there is nothing to see. But if I made that depend on showOverlay directly, a tint that is mid-fade when the flag turns off would disappear in one frame. So the condition becomes the current animated alpha being above zero. While a fade-out is still running, the alpha is positive and the colour stays until it reaches zero. At rest the alpha is 0 and no transparent layer is added, whatever the flag says. This also covers showOverlay true and not pressed, where today a zero-alpha colour is laid down anyway.

I keep reading `composer.y(u0_2.a)` for the scheme on every pass rather than moving it inside the new branch. Reading a composition value through the composer may well be cheap and free of groups. I have not checked that for this runtime, and the read costs nothing to keep. Keeping it unconditional means the composer sees the same calls whether or not the colour is laid down. The view read and the scaling call through j0_2.a stay where they are; they sit between the colour computation and the overlay, so they move into the same region of code unchanged.

The callback block at the end stays as it is. It still reads `this.showOverlay` into its own local, still keys the remember on it with the single `|`, and still passes it to ClickCallback. I do not know what ClickCallback does with that argument, probably something about feedback on click. Changing what it receives is outside this task, so the existing comment there about rebuilding the callback stays true.

Here is a concrete case: enabled true, showOverlay false, pointer held down. Today the overlay target is 0.18, the scale target is 0.97, and once both animations settle the content is scaled to 0.97 under q at 0.18 alpha. After the change, the scale target is still 0.97, but the overlay target is 0. The alpha stays at 0, the branch is skipped, and withOverlay is just the scaled modifier. The press shows as a shrink with no tint.

Second case: enabled true, showOverlay true, not pressed. Today both targets are at rest, 0 and 1.0, and a_2.b still runs with a fully transparent colour. After the change the targets are the same, the alpha is 0, and the colour is not laid down; on screen nothing differs. Pressing then raises the alpha above zero, and the colour appears and fades in exactly as before. A disabled modifier that receives a press from a shared source still has `pressed` false, so it keeps 0 and 1.0 as it does now.

The one visible change for callers is the one asked for: showOverlay false no longer tints on press. With showOverlay true, the frames are the same as today, except that no transparent colour is laid down while the alpha is exactly 0. The public fields, the constructor and the g signature all stay as they are, so existing callers compile unchanged.

A test should render the modifier with showOverlay false, press it through a supplied interaction source, and assert that the scale reaches 0.97 while no q-coloured pixels appear. The same test with showOverlay true should still show the tint at 0.18. Another case should flip showOverlay to false while pressed and check that the tint fades out over the animation rather than dropping at once. A disabled case should check that a press from the shared source moves neither value.

I also rewrite the header comment. It currently says the colour is laid over the modifier unconditionally, which would no longer be true. It should say the colour is laid only while the alpha is above zero, and that with showOverlay false a press only scales.

@@ -2,9 +2,11 @@
  * Adds press feedback to a modifier during composition. g takes the modifier, a composer and an
  * int, picks the interaction source, reads its pressed state through E5_2.a, and gets an overlay
  * alpha and a scale from h_2.b. The result scales the modifier, lays a colour from the scheme's q
- * field over it at that alpha, then makes it clickable with the same interaction source and a
- * remembered ClickCallback. Every composer.P call is closed by a later composer.H in nested order,
- * so no early return may go between them.
+ * field over it at that alpha while the alpha is above zero, then makes it clickable with the same
+ * interaction source and a remembered ClickCallback. The overlay only ever animates in when
+ * showOverlay is true; with showOverlay false a press still scales the modifier but paints no
+ * colour. Every composer.P call is closed by a later composer.H in nested order, so no early return
+ * may go between them.
  */
 package app.theme;
 
@@ -76,17 +78,30 @@
         composer.H();
         o_2 interactionSource = sourceStore;
         U1 isPressed = E5_2.a(interactionSource, composer, 0);
-        // The targets are 0.18 alpha and 0.97 scale only while the modifier is enabled and
-        // pressed; a disabled modifier keeps 0 and 1.0 even when pressed.
-        U1 overlayAlpha = h_2.b((this.enabled && ((Boolean) isPressed.getValue()).booleanValue()) ? 0.18f : 0.0f, E.e_2.j(80, 0, null, 6), "gestor_press_overlay", composer, 3120, 20);
-        U1 scale = h_2.b((this.enabled && ((Boolean) isPressed.getValue()).booleanValue()) ? 0.97f : 1.0f, E.e_2.j(80, 0, null, 6), "gestor_press_scale", composer, 3120, 20);
+        // A disabled modifier counts as not pressed, so it keeps 0 alpha and 1.0 scale even when
+        // the interaction source reports a press.
+        boolean pressed = this.enabled && ((Boolean) isPressed.getValue()).booleanValue();
+        // The scale target is 0.97 whenever pressed. The overlay target is 0.18 only when pressed
+        // and showOverlay is set; otherwise it stays at 0 so no colour fades in. Both h_2.b calls
+        // run on every pass so the slot layout does not depend on showOverlay.
+        boolean overlayVisible = this.showOverlay;
+        U1 overlayAlpha = h_2.b((pressed && overlayVisible) ? 0.18f : 0.0f, E.e_2.j(80, 0, null, 6), "gestor_press_overlay", composer, 3120, 20);
+        U1 scale = h_2.b(pressed ? 0.97f : 1.0f, E.e_2.j(80, 0, null, 6), "gestor_press_scale", composer, 3120, 20);
         // The overlay uses field q of the s0_2 read through u0_2.a, at the alpha taken from
-        // overlayAlpha.
+        // overlayAlpha. The scheme is read on every pass so the composer sees the same reads
+        // whether or not the overlay is painted.
         long baseColor = ((s0_2) composer.y(u0_2.a)).q;
-        long pressColor = E0.s_2.b(((Number) overlayAlpha.getValue()).floatValue(), baseColor);
+        float currentAlpha = ((Number) overlayAlpha.getValue()).floatValue();
         View view = (View) composer.y(AndroidCompositionLocals_androidKt.f);
         s_2 scaledModifier = j0_2.a(composed, ((Number) scale.getValue()).floatValue());
-        s_2 withOverlay = androidx.compose.foundation.a_2.b(scaledModifier, pressColor, S_2.a);
+        // The colour is only laid down while the current alpha is above zero. That lets a fade-out
+        // run to its end when showOverlay turns false mid-press, and leaves no transparent layer
+        // behind at rest.
+        s_2 withOverlay = scaledModifier;
+        if (currentAlpha > 0.0f) {
+            long pressColor = E0.s_2.b(currentAlpha, baseColor);
+            withOverlay = androidx.compose.foundation.a_2.b(scaledModifier, pressColor, S_2.a);
+        }
         F.j0_2 indication = (F.j0_2) composer.y(androidx.compose.foundation.e_2.a);
         composer.P(-1675944155);
         boolean showOverlay = this.showOverlay;
